LazyHeaders is described as immutable, but it is not. The constructor wraps the caller's map in a read-only view without copying it, and the lists inside stay mutable. If a caller changes the map or a list after construction, toString, equals and hashCode change with it. getHeaders, however, keeps returning the strings it cached on the first call. The builder also has no safe way to add or replace a header, because its map is the shared unmodifiable defaults. Each instance should hold its own fixed snapshot, and the builder should be able to add headers (`addHeader`), replace them (`setHeader`) and produce instances (`build`) without touching the defaults.

LazyHeaders holds a map from header name to a list of LazyHeaderFactory. On the first getHeaders call it turns that map into a name-to-string map and caches it in the volatile headersCache. The class comment calls the type immutable, and equals and hashCode both compare the factory map. All of this assumes the factory map never changes after construction. The constructor does not guarantee that. It stores Collections.unmodifiableMap(map), and its own comment admits this is a view: changes to the passed map show through. The view also covers only the outer map. Each List<LazyHeaderFactory> inside is whatever the caller passed, and a view does nothing to stop writes through the original reference.

The cause is that the instance keeps a live reference to caller-owned state while caching something derived from it. Once getHeaders has run, headersCache and headers can drift apart. Take a caller that builds a HashMap m with "Accept" mapped to an ArrayList holding StringHeaderFactory("a") and passes it in. getHeaders returns {Accept=a}. The caller then adds StringHeaderFactory("b") to the same list. From now on, getHeaders still returns {Accept=a}, because the cache is never recomputed. toString prints both factories. equals against a fresh instance built from just "a" returns false, and hashCode has moved. Any code that uses these headers as part of a hash key now has an entry it can no longer find, and the header strings actually sent no longer match what equality says.

The fix belongs at the point of construction. The constructor should take a snapshot: a new outer map, and for every name a new unmodifiable copy of its factory list. After that, the caller's map and lists can change freely without reaching the instance. A small static helper, copyHeaders, does the copy so the constructor stays a single assignment. I use a LinkedHashMap for the copy so toString keeps the caller's iteration order. A plain HashMap would shuffle it for no reason. equals and hashCode are unaffected by the map implementation, because Map and List equality are defined by content. The factories themselves are not copied. LazyHeaderFactory is an interface from elsewhere, and StringHeaderFactory is already immutable with a final value.

One alternative the code itself suggests is to drop headersCache, so getHeaders always reflects the live map. That would keep the strings and equality consistent, but it runs every factory's buildHeader on every call. The getHeaders comment explicitly promises at most one run per instance, and some factories may be expensive or stateful. Another option is to leave the constructor alone and document that callers must not mutate. The class already documents itself as immutable, so that only restates a promise the code fails to keep. Copying is cheap: header maps have a handful of entries, and construction happens once per request configuration.

After the snapshot, the comments need updating. The constructor comment that describes the view is now false and is replaced. The class comment gains a sentence saying the map and its lists are copied. The getHeaders comment can now say why the cache cannot go stale.

The builder is the other half of the same problem. LazyHeadersBuilder sets headers to DEFAULT_HEADERS, which is an unmodifiable map whose User-Agent entry is a singletonList. Its own comment warns that adding to that map would throw. There is no method for adding anything, so the only way to get custom headers into a LazyHeaders today is to assemble a mutable map by hand and pass it to the constructor. That is exactly the pattern that leaks mutations. A builder whose state is a public reference to a frozen map does not do its job.

I give the builder addHeader and setHeader, each in a String form and a LazyHeaderFactory form, plus build. Before the first modification, the builder copies its map when headers is still the very same object as DEFAULT_HEADERS. The copy uses a fresh mutable ArrayList for every name. The class-wide defaults are therefore never touched, and once copied the builder modifies only its own map. I deliberately test headers == DEFAULT_HEADERS rather than reusing the existing enabled field. Nothing in this class reads enabled, and giving it a meaning here would risk clashing with however other code uses it. The headers and enabled fields stay public and keep their names and initial values.

build simply calls the constructor. Since the constructor now snapshots, an instance returned by build is independent of anything the builder does afterwards. The builder can therefore be reused without copy-on-build bookkeeping. Two build calls with no changes in between give instances that compare equal and share a hashCode, because the factory lists hold equal factories.

addHeader appends to the list for a name, so values accumulate and computeHeaders joins them with commas as it does today. setHeader replaces the whole list for a name with a single factory. This is how a caller overrides the default User-Agent instead of appending to it. A null value or factory passed to setHeader removes the name. For the String form, a null value maps to a null factory first. The practical benefit is that an app can drop the default User-Agent. Without this, the only alternative would be storing a null factory, which computeHeaders would later dereference. A bare null literal is ambiguous between the two setHeader overloads, so callers who want removal pass a typed null. I accept that.

Walking through the builder: suppose http.agent is "Dalvik/2.1 (é)", which the static block turns into "Dalvik/2.1 (?)". Today, new LazyHeadersBuilder() followed by headers.put("Accept", ...) throws UnsupportedOperationException. After the change, addHeader("Accept", "image/webp").build().getHeaders() gives {User-Agent=Dalvik/2.1 (?), Accept=image/webp}. Following that with setHeader("User-Agent", "custom") gives {User-Agent=custom, Accept=image/webp}. addHeader("User-Agent", "x") on a fresh builder gives "Dalvik/2.1 (?),x". DEFAULT_HEADERS still holds its single entry in every case.

Existing callers keep their behaviour. createNone builds a LazyHeadersBuilder and passes its untouched headers field to the constructor. That field is DEFAULT_HEADERS, which the constructor now copies, so NONE holds an equal map. Its getHeaders result, equals and hashCode are the same as before, and the only difference is that it no longer aliases the shared defaults. When http.agent is empty or missing, the defaults are an empty map, and the copy is an empty map too.

A test should pin down the following. Mutating the map or one of its lists after construction leaves getHeaders, toString, equals and hashCode unchanged. Two instances built from equal content are equal regardless of later mutation of either source. Builder changes never reach DEFAULT_HEADERS or a previously built instance. setHeader replaces rather than appends, and a null removes the name. The lists exposed through the headers field of a LazyHeaders cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of HTTP headers whose values come from lists of LazyHeaderFactory. They are joined
- * into a plain name-to-value map only on the first getHeaders call. The builder starts from
- * class-wide defaults computed once from the http.agent system property. equals and hashCode
+ * Immutable set of HTTP headers whose values come from lists of LazyHeaderFactory. The map and
+ * its lists are copied on construction and joined into a plain name-to-value map only on the
+ * first getHeaders call. The builder starts from class-wide defaults computed once from the
+ * http.agent system property and copies them before its first change. equals and hashCode
  * compare the factory map, not the computed strings.
  */
 package app.glide.loader;
@@ -9,9 +10,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +23,20 @@
 
 public final class LazyHeaders implements Headers {
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> map) {
-        // This is an unmodifiable view, not a copy, so later changes to the passed map show
-        // through.
-        headers = Collections.unmodifiableMap(map);
+        // The names and every list of factories are copied, so later changes to the passed map
+        // or its lists reach neither this instance, its cached headers, equals nor hashCode.
+        headers = copyHeaders(map);
+    }
+
+    private static Map<String, List<LazyHeaderFactory>> copyHeaders(
+            Map<String, List<LazyHeaderFactory>> map) {
+        // Keeps the caller's order for toString. Each list becomes an unmodifiable copy.
+        LinkedHashMap<String, List<LazyHeaderFactory>> copy = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, List<LazyHeaderFactory>> entry : map.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final HashMap computeHeaders() {
@@ -63,6 +78,8 @@
     public final Map<String, String> getHeaders() {
         // Double-checked locking on a volatile field, so computeHeaders and each factory's
         // buildHeader run at most once per instance and every thread sees the finished map.
+        // The factory map is a private snapshot, so the cached strings always match what equals
+        // and hashCode compare.
         if (this.headersCache == null) {
             synchronized (this) {
                 if (this.headersCache == null) {
@@ -114,8 +131,67 @@
 
         public LazyHeadersBuilder() {
             // The builder starts out pointing at the shared unmodifiable defaults, so adding to
-            // this map directly would throw.
+            // this map directly would throw. addHeader and setHeader copy it first.
             headers = DEFAULT_HEADERS;
+        }
+
+        /**
+         * Appends a fixed value for the given name. A value added for "User-Agent" is joined
+         * after the default agent; use setHeader to replace it.
+         */
+        public final LazyHeadersBuilder addHeader(@NonNull String key, @NonNull String value) {
+            return addHeader(key, new StringHeaderFactory(value));
+        }
+
+        public final LazyHeadersBuilder addHeader(
+                @NonNull String key, @NonNull LazyHeaderFactory factory) {
+            copyIfShared();
+            List<LazyHeaderFactory> factories = headers.get(key);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                headers.put(key, factories);
+            }
+            factories.add(factory);
+            return this;
+        }
+
+        /** Replaces all values for the given name. A null value removes the name. */
+        public final LazyHeadersBuilder setHeader(@NonNull String key, @Nullable String value) {
+            return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+        }
+
+        public final LazyHeadersBuilder setHeader(
+                @NonNull String key, @Nullable LazyHeaderFactory factory) {
+            copyIfShared();
+            if (factory == null) {
+                headers.remove(key);
+            } else {
+                List<LazyHeaderFactory> factories = new ArrayList<>();
+                factories.add(factory);
+                headers.put(key, factories);
+            }
+            return this;
+        }
+
+        /**
+         * The returned headers hold their own copy, so later changes to this builder do not
+         * reach them.
+         */
+        public final LazyHeaders build() {
+            return new LazyHeaders(headers);
+        }
+
+        private void copyIfShared() {
+            // DEFAULT_HEADERS and its lists are unmodifiable and shared by every builder, so
+            // they are copied into mutable ones before the first change.
+            if (headers == DEFAULT_HEADERS) {
+                LinkedHashMap<String, List<LazyHeaderFactory>> copy =
+                        new LinkedHashMap<>(headers.size());
+                for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+                headers = copy;
+            }
         }
 
         public static final Map<String, List<LazyHeaderFactory>> DEFAULT_HEADERS;
